When the preview image fails to load, the dialog gives up silently. The progress bar disappears, the placeholder stays on screen and nothing says what happened. The only way to try again is to close the preview and open it again. This is common on a weak connection, for example with chat attachments.

After a failed load, the user should be told that the image could not be shown, with the internet error if the device is offline. A tap on the placeholder should then start the load again. A preview opened without any image URL should still report the failure, but it should not offer a retry that cannot succeed.

Today `loadImage` calls `showLoading()` to show the progress bar and makes `placeholderView` visible. It then builds a Glide request sized to the screen with a 10% thumbnail and registers a `RequestListener`. On success, `onResourceReady` shows the download button, turns zoom on, hides the placeholder and calls `onPrepare()` to hide the progress bar. On failure, `onLoadFailed` only calls `onPrepare()` and returns false. The existing comment says it directly: after a failure the placeholder is never hidden. The user is left with a static placeholder, no spinner and no message. There is no way to recover short of backing out of the dialog.

Nothing else in the fragment compensates. Nothing else calls `loadImage`, apart from `onActivityCreated` once. The download button stays `GONE` because only `onResourceReady` makes it visible. Zoom stays off for the same reason. So a failed load is a dead end, and the cause is simply that the failure branch does nothing beyond stopping the spinner.

I want two things from the failure path. It should tell the user something, and it should turn the placeholder, which is already on screen, into the retry target. The placeholder is the natural place for this. It is exactly where the image would have appeared, it is guaranteed to be visible after a failure, and using it needs no new view or layout change. A retry button in the toolbar would need a new view and probably a new drawable. Showing a message with an action would need support that this file does not call today. `showMessage(int)` and `showInternetError()` from the base dialog are already used in `downloadImage`, so I reuse them.

For the message, I copy the split already present in `downloadImage`. If `isConnected()` is false, `showInternetError()` is the useful explanation. Otherwise `StringResources.msg_something_went_wrong` is the generic one. Both resources already exist and are already referenced here, so no new string is needed.

The retry itself should go back through `loadImage()` instead of a separate, trimmed-down request. That keeps a single place that builds the Glide request with the screen-size override, the thumbnail and the listener. A retry then behaves exactly like the first attempt, including showing the progress bar again. Glide replaces any earlier request on the same target when `into(imageView)` is called again, so calling `loadImage()` a second time should be safe.

To make that work, `loadImage` has to reset the retry state at its start. I keep a `loadFailed` flag on the fragment and clear it there. I also remove the placeholder's click listener and set it back to not clickable. While a request is in flight, a tap on the placeholder then does nothing, which rules out stacking several loads from impatient tapping. The comment above the placeholder line currently says it is never hidden after a failure. That stops being the whole story, so I rewrite it: the placeholder stays visible after a failure, becomes the retry target, and ignores taps while a load runs.

The failure handling goes into its own method, `onImageLoadFailed`, called from `onLoadFailed` after `onPrepare()`. I wrap it in `AppHelper.runSafely(TAG, ...)`, as `onResourceReady` already wraps its view work. If the views or the context are gone by the time the callback arrives, the error is swallowed the same way the success path swallows it. Glide requests started with `Glide.with(imageView)` are probably tied to the hosting fragment's lifecycle and cleared when it is destroyed, so this should be rare. The guard costs nothing and matches the file's style. The listener still returns false, so Glide's own failure handling of the target is unchanged.

`onImageLoadFailed` sets `loadFailed` to true. It then decides whether a retry makes sense. `onActivityCreated` turns a missing URL argument into an empty string. With an empty `imageUrl`, no number of retries can help, and offering a tap that only fails again would be misleading. So the retry listener goes on the placeholder only when `imageUrl` is non-null and non-empty. For the empty case, the user gets the generic error and nothing else. The null check is cheap even though `getString` with a default should not return null here. `downloadImage` also checks `imageUrl != null`, so this stays consistent with it.

The click handler calls `retryLoad()`, which bails out unless `loadFailed` is set. That is mostly defensive, because the listener is removed at the start of every load. It keeps the method honest if it is ever wired up elsewhere. If the device is still offline, `retryLoad` repeats `showInternetError()` instead of starting a request that is bound to fail. It leaves the listener in place, so the user can tap again once the connection is back. If the device is connected, it calls `loadImage()`, which resets the state as described and shows the spinner.

Two examples show the difference. First, a chat attachment opened while the device is offline. Today the spinner appears, Glide fails, `onLoadFailed` hides the spinner, and the user sees the placeholder with no message and no way forward. With the new lines, the same failure hides the spinner, sets `loadFailed`, attaches the retry listener and shows the internet error. A tap while still offline shows the internet error again. A tap after reconnecting calls `loadImage()`, which clears the listener, shows the spinner and, on success, reaches `onResourceReady` as before: download button visible, zoom on, placeholder gone.

Second, a preview opened through `show` with arguments whose `image_url` is missing, so `imageUrl` is "". Glide is presumably unable to load an empty model and reports a failure. Today that again ends silently. With the new lines, `onImageLoadFailed` sees the empty URL, shows `msg_something_went_wrong` and attaches no listener, so the placeholder stays inert. I also extend the existing comment in `onActivityCreated` about the empty-string default so that it mentions a retry is never offered for it.

Things that deliberately stay the same: `createArguments`, `show` and `showWithTitle` keep their signatures and argument keys. The chat screens and the vehicle details screen, which open the preview through these helpers, are unaffected. Success handling in `onResourceReady` is untouched. The download path and the permission handling in `onRequestPermissionsResult` do not change either, since the download button only becomes visible after a successful load. The one behaviour a caller or user can notice is the new message on failure and the tappable placeholder. Tests that only check the dialog's type or tag should keep passing.

A test should pin down a few things. First, a failed load makes the placeholder clickable and shows the error message, with the internet error when offline. Second, a tap on the placeholder while connected starts a new load and shows the progress bar again. Third, during that load the placeholder is not clickable. Fourth, an empty URL leads to the generic message with no click listener on the placeholder. Finally, a successful retry ends with the placeholder gone and the download button visible, as on a first-time success.

I also considered retrying automatically a fixed number of times before giving up. On a slow or absent connection, that just delays the message and spends data without the user asking for it. The file has no backoff or scheduling helpers to lean on either. A user-triggered retry is simpler, visible and sufficient here.

@@ -40,6 +40,8 @@
     private String imageUrl;
     private TextView titleView;
     private ImageView placeholderView;
+    // Set when the last load attempt failed, so a tap on the placeholder may start a new one.
+    private boolean loadFailed;
 
     public static Bundle createArguments(String imageFileUrl) {
         Bundle args = new Bundle();
@@ -85,8 +87,11 @@
         // what the display can show.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         showLoading();
-        // The placeholder stays visible until the full image is ready. After a failure it is never
-        // hidden.
+        // The placeholder stays visible until the full image is ready. After a failure it stays
+        // visible and becomes the retry target; while a load runs it does not react to taps.
+        loadFailed = false;
+        placeholderView.setOnClickListener(null);
+        placeholderView.setClickable(false);
         placeholderView.setVisibility(View.VISIBLE);
 
         com.bumptech.glide.RequestBuilder requestBuilder = Glide.with(imageView)
@@ -98,6 +103,7 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> h, boolean b) {
                 onPrepare();
+                AppHelper.runSafely(TAG, () -> onImageLoadFailed());
                 return false;
             }
 
@@ -117,6 +123,39 @@
         requestBuilder.into(imageView);
     }
 
+    /**
+     * Tells the user the image could not be shown and, when there is a URL to try again, lets a
+     * tap on the placeholder start the load again. Without a connection the internet error is
+     * shown instead of the generic message.
+     */
+    private void onImageLoadFailed() {
+        loadFailed = true;
+        boolean canRetry = imageUrl != null && !imageUrl.isEmpty();
+        if (canRetry) {
+            placeholderView.setOnClickListener(view -> retryLoad());
+        }
+        if (canRetry && !isConnected()) {
+            showInternetError();
+        } else {
+            showMessage(StringResources.msg_something_went_wrong);
+        }
+    }
+
+    /**
+     * Starts a new load after a failure. Without a connection it only repeats the internet error,
+     * so the placeholder keeps its retry listener for a later tap.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (isConnected()) {
+            loadImage();
+        } else {
+            showInternetError();
+        }
+    }
+
     @Override
     protected int getStyleRes() {
         return 0;
@@ -150,7 +189,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing URL argument becomes an empty string.
+        // A missing URL argument becomes an empty string, which is never offered for retry.
         imageUrl = getArgs().getString("image_url", "");
         // Falls back to the generic attachment label when no title argument was given.
         titleView.setText(getArgs().getString("title", getString(StringResources.label_attachment)));
